The engine context holds only one family process context at a time. When one process family member runs inside another, setting the inner member's context overwrites the outer one, and nothing brings it back when the inner member is done. Each caller has to save and restore it by hand. Let the engine context handle nested members itself: entering one, leaving it so that the surrounding context applies again, and telling how deep the nesting is. Leaving without having entered should fail clearly. A reset drops any nesting, and the string form shows the depth while nested. Existing calls behave as before.

The family process context lives in a single field, `_familyContext`. Its setter is documented as something that must be called before the code of a process family member is executed, and the getter returns whatever was set last. That is a good fit as long as members run one after another, because each one announces itself and the previous value no longer matters.

It fits badly once a member starts another member in the middle of its own work, which is probably the normal case for a process family. The setter is a plain assignment, so the outer member's context is lost to the engine context as soon as the inner one is set. When the inner member finishes, the getter keeps answering with the inner context, and the outer member continues with the wrong data provider and service URIs unless somebody puts the old value back.

Take an outer context A and an inner context B. Today the sequence is set A, run, set B, run the inner member, return to the outer one. At that last point the getter gives B. Setting null does not help either, since null has its own meaning here: the family process context is then provided via processBase, which is not the same as A. With the new operations, I set A, begin B, and the getter gives B. After the end call the getter gives A again, with no variable kept by the caller.

A caller can get the right result already by reading the current value, setting the new one and restoring the old one in a finally block. That works, but it repeats the same bookkeeping at every place that runs a nested member, and a forgotten restore goes unnoticed. The engine context also has no way of knowing that it is in a nested situation, so it cannot report one. Since this class already owns the value for the whole request, it is the natural owner of the surrounding values too.

So I add `beginFamilyProcessContext`, `endFamilyProcessContext` and `getFamilyProcessNestingDepth`. Beginning stores the current value in a list and makes the new one current. Ending takes the last stored value out of the list and makes it current. I keep `_familyContext` as the field that holds the current value instead of treating the top of the list as current. The existing getter and setter then need no change in their code, and a request that never nests leaves the list empty throughout.

The choice of collection matters because of null. A surrounding value of null is legitimate: it is the initial state and it also means that processBase provides the context. `ArrayDeque` would be the obvious stack class, but it refuses null elements, so beginning the first nested member on a fresh context would throw. An `ArrayList` used from its end accepts null and restores it faithfully. From a fresh context, begin B followed by end therefore leads back to null, exactly where it started.

The inner context may be null as well. Beginning null while A is current means that the nested member takes its data via processBase, and it still counts as one level. This is why the depth comes from the size of the list and not from looking at whether the current value is null. For begin B, then begin null, the depth is 2 and the getter gives null. One end call brings back B at depth 1.

The plain setter stays usable inside a nested member, and its meaning needs to be spelled out. It replaces the context of the current level only and leaves the stored ones alone. With A set, B begun and then C set, the getter gives C, and ending gives A, because C merely took the place of B. I add that to the setter's comment so that nobody expects it to unwind the nesting.

Ending without a matching begin is a mistake in the calling code. Silently setting null would switch the engine to processBase data and hide the mistake, and silently keeping the current value would hide it just as well. I throw an `IllegalStateException` before anything is modified, so the current context survives the failed call. Callers should put the end call in a finally block, so that an exception in the nested member does not leave its context in force. The comment on the begin method says so.

`resetContext` already sets `_familyContext` to null, and it has to clear the list too. Otherwise contexts from an earlier request would stay reachable and the depth would start above zero in the next one. One consequence deserves care: if the context is reset while a nested member is still running, the pending end call finds an empty list and throws. Whether any code resets in the middle of a nested execution still has to be checked, but I prefer the clear failure to restoring a value that the reset was meant to drop, and the comment on the end method mentions it.

For diagnosis, `toString` gains the nesting depth after the API user, but only when the depth is above zero. A context that never nests yields the same text as it does now, ending with the API user. With one nested member the text ends with " Family process nesting depth: 1". I leave the contexts themselves out, as I don't know how they print. The new methods sit on the implementation class only; the engine core already casts its context to `EngineContextImpl`, so it can reach them without the interface growing and forcing other implementers to follow.

A test should pin down the A and B sequence, two levels unwound in order, a null context both as the surrounding and as the nested value, and the setter used inside a nested level. It should also check that an unmatched end call throws and leaves the current context in place, that a reset at depth 2 gives depth 0 and a null context, and that the string form mentions the depth only while nested. The list is unsynchronized like the plain fields beside it, which is fine as long as one request is handled by one thread at a time, as is probably the case.

@@ -5,6 +5,8 @@
 import com.ibm.bpe.plugins.CorrelationId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the EngineContext interface.
@@ -135,6 +137,9 @@
    * data that is dynamically used for the execution of a process family 
    * member like process data provider and URIs for services. Unlike
    * processBase this does not include static meta data.
+   * This replaces the context of the current nesting level only. To run a
+   * process family member inside another one, use 
+   * beginFamilyProcessContext and endFamilyProcessContext instead.
    * @param familyProcessContext - if null, the family process context
    * is provided via processBase. 
    */
@@ -148,6 +153,46 @@
    */
   public FamilyProcessContext getFamilyProcessContext() {
     return _familyContext;
+  }
+  
+  /**
+   * Enters a process family member that is executed inside the current one.
+   * The family process context that is in effect now is remembered, and the
+   * given one takes its place until endFamilyProcessContext is called.
+   * Each call must be paired with one call of endFamilyProcessContext, 
+   * which belongs in a finally block so that the surrounding context is 
+   * also restored when the nested member fails.
+   * @param familyProcessContext - if null, the family process context
+   * of the nested member is provided via processBase.
+   */
+  public void beginFamilyProcessContext(FamilyProcessContext familyProcessContext) {
+    _surroundingFamilyContexts.add(_familyContext);
+    _familyContext = familyProcessContext;
+  }
+  
+  /**
+   * Leaves the process family member entered last and puts the family 
+   * process context that surrounded it into effect again. This may be null
+   * if the surrounding context is provided via processBase.
+   * @throws IllegalStateException if no nested member has been entered, or
+   * if the context was reset since then. The current family process 
+   * context is unchanged in this case.
+   */
+  public void endFamilyProcessContext() {
+    int depth = _surroundingFamilyContexts.size();
+    if (depth == 0) {
+      throw new IllegalStateException("no nested family process context to end");
+    }
+    _familyContext = _surroundingFamilyContexts.remove(depth - 1);
+  }
+  
+  /**
+   * Returns the number of nested process family members that have been 
+   * entered and not yet left.
+   * @return the nesting depth or 0 if no nested member is executing
+   */
+  public int getFamilyProcessNestingDepth() {
+    return _surroundingFamilyContexts.size();
   }
   
   
@@ -163,6 +208,8 @@
     _serviceContext = null;
     _transactionalContext = null;
     _familyContext = null;
+    // Nesting ends with the request, so no surrounding context may be restored later.
+    _surroundingFamilyContexts.clear();
     // Zero marks that the request is not in a retry loop.
     _requestDeliveryCount = 0; 
     _APIuser = null;
@@ -195,6 +242,11 @@
     }
     b.append(" API user: ");
     b.append(_APIuser);
+    // Only of interest while a nested process family member is executing.
+    if (getFamilyProcessNestingDepth() > 0) {
+      b.append(" Family process nesting depth: ");
+      b.append(getFamilyProcessNestingDepth());
+    }
     return b.toString();
   }
   
@@ -240,6 +292,10 @@
   private Serializable     _serviceContext = null;
   private TransactionalContext _transactionalContext = null;
   private FamilyProcessContext _familyContext = null;
+  // Contexts around the current one, outermost first. Entries may be null, which
+  // stands for a context provided via processBase.
+  private final List<FamilyProcessContext> _surroundingFamilyContexts = 
+    new ArrayList<FamilyProcessContext>();
   private int _requestDeliveryCount = 0;
   private String _APIuser = null;
 }
